The favourite-toggling test in the map viewer tests repeats the same six-step sequence for the hall page and for the builder page: tap the first row's heart, check the stored favourite and the full heart, tap again, check the removal and the empty heart. The other tests repeat the farming map's setup, its favourite path literal, the "first row's heart drawable" lookup and the started-service lookup. This makes the checks hard to keep in step across screens. The tests should read as what they check, with every existing assertion kept exactly as strict.

The heart test checks the same behaviour on two screens, and it spells that behaviour out twice. For the farming page it takes a view holder, taps its heart through toggleHeart, asserts that findFavoriteId for "/hall_9_farming/a.png" is not -1, and asserts that the first row's heart draws ic_favorite. It then taps again and asserts -1 and ic_favorite_border. The builder half repeats the same six lines against builder.mapRecyclerView and "/build_hall_3/b.png". The explanation of the -1 convention appears only on the first half, and the note about looking the holder up again is attached to one call site, although both halves depend on it.

This is a maintenance hazard rather than a bug. If a third screen gets hearts, or if the expected drawables change, each copy has to be updated by hand, and it is easy for one copy to drift. For example, one copy might start reusing a stale holder while the other looks it up again. I want one helper that states the round trip once and is called once per screen.

The helper takes the FavoriteDatabase, the RecyclerView and the favourite path. It toggles the first row's heart, asserts that the id is not -1 and that the heart shows ic_favorite, toggles again, and asserts -1 and ic_favorite_border. The comment about -1 moves into it, so both screens share the explanation. Each call therefore performs exactly the four assertions the old copy did, in the same order and with the same expected values.

A smaller duplication feeds into this. Every call site writes list.findViewHolderForAdapterPosition(0) before handing the holder to toggleHeart, and heart(list) already does that lookup. I'm replacing toggleHeart(row) with a toggle that takes the list and clicks heart(list). The holder is then always found at the moment of the tap, which is what the old comment about the rebind was asking each caller to do. That comment moves to the new toggle's javadoc. toggleHeart is private, so nothing outside the class depends on its name or signature.

I considered passing a supplier so that page(main, 0) is called again for every lookup, exactly as the first half does today. I chose not to. page may declare checked exceptions, and a supplier lambda would then not compile. More importantly, the viewer test already holds on to farming = page(main, 0) across a dismiss and expects that same fragment's recyclerView to redraw, so this file already treats the page's list as stable. Evaluating page(main, 0).recyclerView once and passing the list keeps the farming half consistent with that. If the page were ever replaced underneath, the assertions on the held list would fail loudly rather than pass.

The expression drawableRes(heart(list)) appears in every assertion on a row's heart and in the settle condition of the viewer test. I'm folding it into a one-line helper that returns the first row's heart drawable res. It returns int. Whether drawableRes yields int or Integer, the assertEquals calls against R.drawable constants and the == in the settle lambda behave as before, because an Integer would simply unbox.

The farming map is set up by the same two lines in the viewer test and the floating window test: dropbox.map("hall_9_farming/a.png", 1000) followed by startMain(). The same name reappears, with a leading slash, as the favourite path in the viewer test, and the heart test also maps it. I'm introducing a constant for the served name and a derived constant for the favourite path, "/" plus the name, so the two can't disagree. I'm also adding an instance method that maps it with the same size of 1000 and returns startMain(). That method is not static because it needs the dropbox rule, and it declares throws Exception so it covers whatever map and startMain throw; all the tests already declare throws Exception.

The heart test maps two files, farming first and builder second. I'm not routing it through the new start method, because that would either reorder the mapping or hide the second file inside an unrelated helper. It keeps its explicit map calls and startMain, and only uses the constants.

The failing-download test maps a different file, gone.png, and deletes it afterwards. It stays untouched because it shares none of the duplicated pieces except openViewer, which is already a helper.

In the floating window test, shadowOf(main.getApplication()).getNextStartedService() is written three times: once in the assertNull that no service started without permission, and once each for the close and show intents. A small static helper taking main returns that next intent. The three uses keep their order, and the ordering matters: the first permitted call must yield the close intent and the second the show intent, which is then checked for the FloatWindow class name and the local path. Since the helper is a pure pass-through, getNextStartedService still consumes the queue one intent per call.

For the example path "/build_hall_3/b.png" under the present lines, the first tap yields an id other than -1 and ic_favorite on the builder list, and the second tap yields -1 and ic_favorite_border. Under the new lines the builder call to the helper taps heart(builder.mapRecyclerView) twice and checks the same four facts against the same path. For the farming list, the old first tap used the holder fetched just before it, with nothing happening in between. The new toggle fetches position 0 at the moment of the click, which is the same holder, so the assertions see the same state.

In the viewer test, after viewer.favoriteView.performClick(), the row behind still has to report ic_favorite_border, and after viewer.dismiss() the settle loop waits until it reports ic_favorite. Both still read the row of farming.recyclerView, now through the drawable helper, so the "only after dismiss" check remains strict. The favourite id comparison now looks up FARMING_FAVORITE, which is the same string "/hall_9_farming/a.png".

Nothing in the class header comment becomes false: it describes behaviours, and all of them are still checked. The comments that move go with the code they explain. The -1 note goes into the round-trip helper, and the rebind note goes into the toggle. The comment about settle idling once for 100 ms stays with the settle call it describes.

What should stay pinned down is exactly what is pinned today. Both hall screens store and remove the favourite and redraw the heart. The viewer's own heart changes immediately while the row changes only after dismiss. A refused overlay permission starts the settings screen and no service, and a permitted tap yields a close intent and a show intent carrying viewer.localPath. No assertion is dropped or weakened. The gain is that adding a third screen to the heart test becomes a single helper call with its list and path.

@@ -53,38 +53,33 @@
     @Rule
     public ServedFolder dropbox = new ServedFolder();
 
+    /** The map served for the farming hall page, as ServedFolder.map takes it. */
+    private static final String FARMING_MAP = "hall_9_farming/a.png";
+    /** The path FavoriteDatabase stores for the farming map. */
+    private static final String FARMING_FAVORITE = "/" + FARMING_MAP;
+
+    /** Serves the farming map alone and starts the app on it. */
+    private MainActivity startWithFarmingMap() throws Exception {
+        dropbox.map(FARMING_MAP, 1000);
+        return startMain();
+    }
+
     @Test
     public void theHeartOfARowAddsAndRemovesTheFavourite() throws Exception {
-        dropbox.map("hall_9_farming/a.png", 1000);
+        dropbox.map(FARMING_MAP, 1000);
         dropbox.map("build_hall_3/b.png", 1000);
         MainActivity main = startMain();
         FavoriteDatabase favorites = new FavoriteDatabase(main).open();
 
-        RecyclerView.ViewHolder row = page(main, 0).recyclerView.findViewHolderForAdapterPosition(0);
-        toggleHeart(row);
-        // findFavoriteId gives -1 when the path has no favourite, so any other value means it was
-        // stored.
-        assertTrue(favorites.findFavoriteId("/hall_9_farming/a.png") != -1);
-        assertEquals(R.drawable.ic_favorite, drawableRes(heart(page(main, 0).recyclerView)));
-        // The holder is looked up again because the rebind after the tap may have replaced the one
-        // used before.
-        toggleHeart(page(main, 0).recyclerView.findViewHolderForAdapterPosition(0));
-        assertEquals(-1, favorites.findFavoriteId("/hall_9_farming/a.png"));
-        assertEquals(R.drawable.ic_favorite_border, drawableRes(heart(page(main, 0).recyclerView)));
+        assertHeartAddsAndRemoves(favorites, page(main, 0).recyclerView, FARMING_FAVORITE);
 
         BuilderFragment builder = MapListTest.showBuilder(main);
-        toggleHeart(builder.mapRecyclerView.findViewHolderForAdapterPosition(0));
-        assertTrue(favorites.findFavoriteId("/build_hall_3/b.png") != -1);
-        assertEquals(R.drawable.ic_favorite, drawableRes(heart(builder.mapRecyclerView)));
-        toggleHeart(builder.mapRecyclerView.findViewHolderForAdapterPosition(0));
-        assertEquals(-1, favorites.findFavoriteId("/build_hall_3/b.png"));
-        assertEquals(R.drawable.ic_favorite_border, drawableRes(heart(builder.mapRecyclerView)));
+        assertHeartAddsAndRemoves(favorites, builder.mapRecyclerView, "/build_hall_3/b.png");
     }
 
     @Test
     public void theViewerShowsTheMapTogglesItsFavouriteAndTheListRedrawsOnDismiss() throws Exception {
-        dropbox.map("hall_9_farming/a.png", 1000);
-        MainActivity main = startMain();
+        MainActivity main = startWithFarmingMap();
         SlidePageFragment farming = page(main, 0);
 
         ViewMapFragment viewer = openViewer(main, farming.recyclerView);
@@ -99,14 +94,14 @@
 
         viewer.favoriteView.performClick();
         assertEquals(R.drawable.ic_favorite, drawableRes(viewer.favoriteView));
-        assertEquals(viewer.favoriteId, new FavoriteDatabase(main).open().findFavoriteId("/hall_9_farming/a.png"));
+        assertEquals(viewer.favoriteId, new FavoriteDatabase(main).open().findFavoriteId(FARMING_FAVORITE));
         // The row behind the viewer still shows the empty heart; it is expected to change only
         // after dismiss.
-        assertEquals(R.drawable.ic_favorite_border, drawableRes(heart(farming.recyclerView)));
+        assertEquals(R.drawable.ic_favorite_border, firstHeartRes(farming.recyclerView));
 
         viewer.dismiss();
-        AppStart.settle(() -> drawableRes(heart(farming.recyclerView)) == R.drawable.ic_favorite);
-        assertEquals(R.drawable.ic_favorite, drawableRes(heart(farming.recyclerView)));
+        AppStart.settle(() -> firstHeartRes(farming.recyclerView) == R.drawable.ic_favorite);
+        assertEquals(R.drawable.ic_favorite, firstHeartRes(farming.recyclerView));
     }
 
     @Test
@@ -124,8 +119,7 @@
 
     @Test
     public void theFloatingWindowAsksForTheOverlayPermissionThenShowsTheMap() throws Exception {
-        dropbox.map("hall_9_farming/a.png", 1000);
-        MainActivity main = startMain();
+        MainActivity main = startWithFarmingMap();
         ViewMapFragment viewer = openViewer(main, page(main, 0).recyclerView);
 
         // Without the overlay permission a tap starts the system settings screen for it and no
@@ -133,15 +127,15 @@
         viewer.popUpView.performClick();
         Intent permission = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
-        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertNull(nextStartedService(main));
 
         ShadowSettings.setCanDrawOverlays(true);
         viewer.popUpView.performClick();
         // Each permitted tap starts two services; the first intent is used below only to create
         // the FloatWindow service, and the second must name FloatWindow and carry the map's local
         // path.
-        Intent close = shadowOf(main.getApplication()).getNextStartedService();
-        Intent show = shadowOf(main.getApplication()).getNextStartedService();
+        Intent close = nextStartedService(main);
+        Intent show = nextStartedService(main);
         assertEquals(FloatWindow.class.getName(), show.getComponent().getClassName());
         assertEquals(viewer.localPath, show.getStringExtra("path"));
 
@@ -187,9 +181,27 @@
         return false;
     }
 
-    /** Taps the heart, then lets the list bind its rows again. */
-    private static void toggleHeart(RecyclerView.ViewHolder row) {
-        row.itemView.findViewById(R.id.iv_li_favorite).performClick();
+    /**
+     * Taps the heart of the first row twice and checks that the favourite for the path is stored
+     * and then removed, with the heart drawn full and then empty.
+     */
+    private static void assertHeartAddsAndRemoves(FavoriteDatabase favorites, RecyclerView list, String path) {
+        toggleFirstHeart(list);
+        // findFavoriteId gives -1 when the path has no favourite, so any other value means it was
+        // stored.
+        assertTrue(favorites.findFavoriteId(path) != -1);
+        assertEquals(R.drawable.ic_favorite, firstHeartRes(list));
+        toggleFirstHeart(list);
+        assertEquals(-1, favorites.findFavoriteId(path));
+        assertEquals(R.drawable.ic_favorite_border, firstHeartRes(list));
+    }
+
+    /**
+     * Taps the heart of the first row, then lets the list bind its rows again. The holder is looked
+     * up at each tap because the rebind after an earlier tap may have replaced the one used before.
+     */
+    private static void toggleFirstHeart(RecyclerView list) {
+        heart(list).performClick();
         // A condition that is already true makes settle idle the main looper once for 100 ms and
         // return.
         AppStart.settle(() -> true);
@@ -198,4 +210,14 @@
     private static ImageView heart(RecyclerView list) {
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_li_favorite);
     }
+
+    /** The drawable resource the heart of the first row shows. */
+    private static int firstHeartRes(RecyclerView list) {
+        return drawableRes(heart(list));
+    }
+
+    /** The next service the app has started, or null when there is none. */
+    private static Intent nextStartedService(MainActivity main) {
+        return shadowOf(main.getApplication()).getNextStartedService();
+    }
 }
